Only the mobile dashboard can be refreshed conditionally today. The region bootstrap, stops, routes, notifications and the product release manifest are always fetched and decoded in full, even when the caller already holds the current copy, which wastes traffic and battery on a phone. Let callers refresh these five resources with the ETag they kept from last time and learn that nothing changed, with the same result the dashboard gives. The manifest must still be fetched without a session. The existing unconditional calls and the dashboard's own behaviour must stay as they are.

The gap shows when I put the dashboard call next to its neighbours. getMobileDashboard takes the caller's tag, sends it as If-None-Match and turns a 304 into a ConditionalResult with no data. getStops, right below it, hands executeRequest only a method and a path, then decodes the whole envelope. getRoutes and getNotifications have the same shape. A caller that already holds the current stops has no way to say so.

That matters because these are reads a phone is likely to repeat. Stops and routes are GeoJSON layers, probably the bulkier replies, and they probably change far less often than they are requested. The application already works this way for the dashboard: MobileSessionRepository passes cached?.etag into getMobileDashboard. So the pattern of keeping a tag beside the cached value is established, and the other resources only lack an entry point for it.

The obvious shortcut is to pass If-None-Match through executeRequest, since it accepts extra headers. That cannot work, and the comment above it says why: it returns the body only for a 2xx status and throws for a 304. The one answer I want to treat as success would surface as an exception. Relaxing executeRequest is worse, because it returns a plain String and has no room for a tag or a "not modified" flag, and every other caller relies on its present contract.

Changing the return type of getStops and the others is also out. Existing callers expect a GeoJsonEnvelope or a NotificationFeed and should not have to unwrap anything. I leave those functions alone and add siblings whose names end in IfChanged, each taking a nullable etag and returning a ConditionalResult. I prefer a distinct name to an overload, because the result really is different: its data may be absent, and the call site should show that. It also keeps any function reference to the existing calls unambiguous.

Copying the dashboard's body five times would be the quick route, but the rules in it are easy to get slightly wrong. The 304 check has to come before throwIfError, and the tag on a 304 falls back to the one the caller passed. I move those rules into one private function, toConditionalResult, and have the dashboard use it as well. Otherwise the new calls and the dashboard could drift apart.

The helper has to come in two layers because the resources are not all sent the same way. The regional ones need a session and the single retry on 401, which sendWithRetry provides; getIfChanged wraps that. The release manifest is one of the calls that use sendRequest directly and get no 401 retry. Routing it through getIfChanged would load the active session for a request that goes out without one today. So getProductReleasesIfChanged calls sendRequest with a null session and shares only the header builder and the result mapping.

For decoding I pass a function from the body to the value, not a serializer. The dashboard uses a nullable serializer, so a JSON null body gives null data with false in third place, while the other resources decode to a non-null type. A function returning T? covers both without leaning on how the serializer interfaces declare their variance, and it needs no import. I bound T to Any so that absence is always expressed by the nullable data and never hidden inside the type argument.

Take the dashboard with a stored tag of "d1" and a 304 that carries no ETag header. The present lines return ConditionalResult(null, "d1", true), and the shared path gives exactly that. If the server answers 200 with tag "d2", both give the decoded dashboard, "d2" and false. With a null etag, the present buildMap produces an empty map and conditionalHeaders gives an empty one too. That part is purely a move.

Now take stops for region "north" when the caller holds tag "s1". Today getStops("north") has nowhere to put "s1", so a successful answer is always a full body that is decoded again. With getStopsIfChanged("north", "s1") the request carries If-None-Match: s1. If the layer has not changed and the server honours the header, the answer is ConditionalResult(null, "s1", true) and nothing is decoded. If it has changed, the caller gets the new envelope with the new tag and false.

I do not know that the server issues tags for every one of these paths; that still has to be checked. The design does not depend on it. A server that ignores If-None-Match answers 200 with the full body, and the caller gets data with false, just as a first fetch would. If it also sends no ETag, the result's tag is null, and the next call goes out without the header. The worst case is the cost of the present calls.

On a 200 I return only the tag the response carries, without falling back to the caller's. The old tag describes the old body, so pairing it with new data could later earn a 304 for content the caller no longer holds. The fallback belongs to the 304 branch alone, where the old tag is still right. The dashboard already draws this distinction, and I put it in a comment next to the shared code because it is the kind of asymmetry someone might tidy away.

A tag belongs to one URL. The caller has to keep it per region, and it must keep the decoded data along with it, because a 304 brings none. A caller that drops its copy should pass null and get a full answer. I do not want to store anything inside the service: who keeps what, and for how long, is already decided outside it for the dashboard.

Errors should look the same as before. Anything that is neither 304 nor 2xx still reaches throwIfError, so a 404 for an unknown region is thrown and never mistaken for "unchanged". For the regional calls, a 401 is first handled inside sendWithRetry, which repeats the request with the same headers, so the tag goes out again on the second attempt. Two comments also need care: the overview listing the calls without a 401 retry has to include the new manifest call, and the note on executeRequest should point conditional reads to the shared helper.

Tests should pin the 304 case for one regional resource and for the manifest, checking null data, the preserved tag and the true flag. A 200 with a fresh tag should give data with that tag, and a 200 without an ETag should give a null tag, not the old one. I would check that a null etag sends no If-None-Match at all, and that the manifest request carries no session. For the dashboard, a JSON null body should still give null data with false, since that is the detail most likely to be lost in sharing the code.

@@ -4,8 +4,10 @@
  * executeRequest → sendWithRetry → sendRequest → send, and throwIfError turns any non-2xx status
  * into an AuthException built from the server's problem details. sendWithRetry loads the active
  * session from authRetrier. On a 401 it hands that session to ensureAccount and repeats the
- * identical request once. getProductReleases, getAuthProviders and post call sendRequest directly,
- * so they get no 401 retry. Three clients are derived in a chain: the base client, a copy that
+ * identical request once. getProductReleases, getProductReleasesIfChanged, getAuthProviders and
+ * post call sendRequest directly, so they get no 401 retry. The IfChanged calls and
+ * getMobileDashboard send the caller's ETag as If-None-Match and report a 304 as a
+ * ConditionalResult without data. Three clients are derived in a chain: the base client, a copy that
  * does not follow redirects, and an auth copy of that.
  */
 package unnamed
@@ -209,8 +211,8 @@
         }
     }
 
-    // Returns the body only for a 2xx status. A 304 or a 3xx throws, so conditional callers such
-    // as getMobileDashboard use sendWithRetry and check the status themselves.
+    // Returns the body only for a 2xx status. A 304 or a 3xx throws, so conditional reads such as
+    // getMobileDashboard go through getIfChanged, which accepts a 304 before any error check.
     suspend fun executeRequest(
         method: String,
         path: String,
@@ -256,6 +258,41 @@
             noRedirectClient.send(method, path, body, additionalHeaders, session, baseUrl)
         }
 
+    // Conditional GET with the active session. It goes through sendWithRetry, so the single 401
+    // retry sends the same If-None-Match again.
+    private suspend fun <T : Any> getIfChanged(
+        path: String,
+        etag: String?,
+        decode: (String) -> T?,
+    ): ConditionalResult<T> {
+        val response = sendWithRetry(
+            method = "GET",
+            path = path,
+            additionalHeaders = conditionalHeaders(etag),
+        )
+        return toConditionalResult(response, etag, decode)
+    }
+
+    // A null etag means the caller holds no copy yet, so no header is sent and the server answers
+    // with the full body.
+    private fun conditionalHeaders(etag: String?): Map<String, String> =
+        if (etag != null) mapOf("If-None-Match" to etag) else emptyMap()
+
+    private fun <T : Any> toConditionalResult(
+        response: HttpResponse,
+        etag: String?,
+        decode: (String) -> T?,
+    ): ConditionalResult<T> {
+        // On 304 there is no body to decode, so the result carries null data and true in third
+        // place. It keeps the server's ETag when one is sent, otherwise the etag the caller
+        // passed.
+        if (response.status == 304) return ConditionalResult(null, response.etag ?: etag, true)
+        throwIfError(response)
+        // A new body is paired only with its own ETag. The caller's etag describes the old body, so
+        // it is not used as a fallback here.
+        return ConditionalResult(decode(response.body), response.etag, false)
+    }
+
     suspend fun submitJourneySelection(
         regionId: String,
         command: JourneySelectionCommand,
@@ -311,24 +348,22 @@
     ): ConditionalResult<MobileDashboard> {
         // appVersionCode goes into the query unencoded; as an Int, it needs no escaping.
         val path = "api/v1/regions/$regionId/employee/mobile-dashboard?app_version_code=$appVersionCode"
-        val response = sendWithRetry(
-            method = "GET",
-            path = path,
-            additionalHeaders = buildMap { etag?.let { put("If-None-Match", it) } },
-        )
-        // On 304 there is no body to decode, so the result carries null data and true in third
-        // place. It keeps the server's ETag when one is sent, otherwise the etag the caller
-        // passed.
-        if (response.status == 304) return ConditionalResult(null, response.etag ?: etag, true)
-        throwIfError(response)
         // Decoding uses a nullable serializer, so a JSON null body yields null data with false in
         // third place, unlike the 304 case.
-        return ConditionalResult(
-            json.decodeFromString(MobileDashboard.serializer().nullable, response.body),
-            response.etag,
-            false
-        )
-    }
+        return getIfChanged(path, etag) {
+            json.decodeFromString(MobileDashboard.serializer().nullable, it)
+        }
+    }
+
+    // The etag must come from an earlier answer for the same region, and the caller must still hold
+    // that answer's data, because a 304 brings none.
+    suspend fun getBootstrapIfChanged(
+        regionId: String,
+        etag: String?,
+    ): ConditionalResult<RegionBootstrap> =
+        getIfChanged("api/v1/regions/$regionId/bootstrap", etag) {
+            json.decodeFromString(RegionBootstrap.serializer(), it)
+        }
 
     suspend fun getStops(regionId: String): GeoJsonEnvelope =
         json.decodeFromString(GeoJsonEnvelope.serializer(), executeRequest("GET", "api/v1/regions/$regionId/stops"))
@@ -338,6 +373,25 @@
 
     suspend fun getRoutes(regionId: String): GeoJsonEnvelope =
         json.decodeFromString(GeoJsonEnvelope.serializer(), executeRequest("GET", "api/v1/regions/$regionId/routes"))
+
+    // Conditional form of getStops; the etag is specific to the region it was received for.
+    suspend fun getStopsIfChanged(
+        regionId: String,
+        etag: String?,
+    ): ConditionalResult<GeoJsonEnvelope> =
+        getIfChanged("api/v1/regions/$regionId/stops", etag) {
+            json.decodeFromString(GeoJsonEnvelope.serializer(), it)
+        }
+
+    // Conditional form of getRoutes. Stops and routes have separate ETags, so one must not be sent
+    // for the other.
+    suspend fun getRoutesIfChanged(
+        regionId: String,
+        etag: String?,
+    ): ConditionalResult<GeoJsonEnvelope> =
+        getIfChanged("api/v1/regions/$regionId/routes", etag) {
+            json.decodeFromString(GeoJsonEnvelope.serializer(), it)
+        }
 
     suspend fun getCommuteOptions(regionId: String): CommuteOptions =
         json.decodeFromString(
@@ -359,6 +413,15 @@
 
     suspend fun getNotifications(regionId: String): NotificationFeed =
         json.decodeFromString(NotificationFeed.serializer(), executeRequest("GET", "api/v1/regions/$regionId/notifications"))
+
+    // Conditional form of getNotifications, for callers that refresh the feed repeatedly.
+    suspend fun getNotificationsIfChanged(
+        regionId: String,
+        etag: String?,
+    ): ConditionalResult<NotificationFeed> =
+        getIfChanged("api/v1/regions/$regionId/notifications", etag) {
+            json.decodeFromString(NotificationFeed.serializer(), it)
+        }
 
     suspend fun getPushPreferences(regionId: String): PushPreferences =
         json.decodeFromString(PushPreferences.serializer(), executeRequest("GET", "api/v1/regions/$regionId/push/preferences"))
@@ -368,6 +431,21 @@
         val response = sendRequest("GET", "product/releases.json", null, null)
         throwIfError(response)
         return json.decodeFromString(ProductReleaseManifest.serializer(), response.body)
+    }
+
+    // Conditional form of getProductReleases. It also sends a null session and gets no 401 retry,
+    // so it calls sendRequest itself instead of going through getIfChanged.
+    suspend fun getProductReleasesIfChanged(etag: String?): ConditionalResult<ProductReleaseManifest> {
+        val response = sendRequest(
+            method = "GET",
+            path = "product/releases.json",
+            body = null,
+            session = null,
+            additionalHeaders = conditionalHeaders(etag),
+        )
+        return toConditionalResult(response, etag) {
+            json.decodeFromString(ProductReleaseManifest.serializer(), it)
+        }
     }
 
     suspend fun getAuthProviders(baseUrl: String): AuthProviders {
